requestId in the advertising id client does everything in one method: it builds an anonymous connection around a queue of binder arrays, binds, polls the queue, checks the result and then runs the whole parcel exchange inside a second try/finally nested in the first. The binder handoff and the wire request are separate concerns, but today they are interleaved, which makes the method hard to follow and the transaction hard to reason about alone. Restructure it so binding and waiting sit apart from the request itself, with exactly the same results, exceptions, messages, timeout and cleanup.

requestId currently runs the whole exchange in one method. It creates a LinkedBlockingQueue of IBinder arrays and an anonymous ServiceConnection whose onServiceConnected offers the binder, wrapped in a one-element array, into that queue. It binds by action and explicit package, throws an IOException when bindService refuses, and then opens a try whose finally unbinds. Inside that try it polls the queue for up to BIND_TIMEOUT_SECS, turns a null array or a null binder into an IOException, obtains two parcels and opens a second try/finally around writeInterfaceToken, transact, readException and readString, recycling both parcels at the end.

The weakness is not a bug but the shape. Two unrelated concerns live in one body: handing a binder across threads from a main-thread callback, and speaking the descriptor-tagged protocol over that binder. The queue, the array wrapping and the anonymous connection all exist only for the first concern, yet they are declared in the same scope as the parcels. The nested try/finally pairs make the reader track two cleanup obligations at once, and the comment explaining the array wrapping sits far from the poll that unwraps it.

I want the handoff to live in one place. A private static nested class implementing ServiceConnection can own the queue, offer the wrapped binder in onServiceConnected, do nothing in onServiceDisconnected as today, and expose a method that polls with a given timeout and returns the unwrapped binder or throws the same IOException with the same message. Then the comment about LinkedBlockingQueue rejecting null elements and the comment that a null array means a timeout sit right next to the code they explain.

The transaction gets its own private static method that takes the IBinder and returns the string. Its body is the current inner block unchanged: obtain data and reply, write the interface token, transact with TRANSACTION_GET_ID and flags 0, call readException, return readString, recycle reply then data in the finally. Since transact is declared to throw RemoteException, the new method declares exactly that, which needs an import of android.os.RemoteException; readException only throws unchecked exceptions. requestId itself keeps its throws Exception signature, so nothing changes for getAdvertisingId, which catches Exception anyway.

requestId then shrinks to what it should say: create the connection, build the intent, refuse early if bindService returns false, and inside the try return the transaction's result on the awaited binder, with the finally still calling unbindService. The ordering is preserved: the bind check stays before the try, so a refused bind still skips unbinding, and the unbind still runs on timeout, on a null binder, on a RemoteException and on whatever readException throws.

I considered keeping the anonymous class and pulling only the poll into a helper that takes the queue. That would still leave the queue as a loose local that two pieces of code must agree on. I also considered replacing the queue with a CountDownLatch and a volatile field, which would drop the array wrapping; but that changes the handoff mechanism rather than just reorganising it, and the current queue already handles a null binder correctly, so I leave the mechanism alone. Making the transaction method throw Exception would be simpler to write, but the narrower RemoteException documents what the call can actually fail with.

Walking an example through both versions: when the service connects with a binder whose reply carries no exception and the string "abc", the current code polls the array, passes the null checks, transacts, reads "abc", recycles both parcels, unbinds and returns "abc"; the new code awaits the same binder, the transaction method returns "abc" after recycling, the finally unbinds, and "abc" reaches AdInfo exactly as before. When bindService returns false, both versions throw IOException "Advertising id service not available" without touching unbindService.

A second example is a service that never connects. Today poll returns null after 10 seconds, the check throws IOException "No binder from the advertising id service", no parcel is ever obtained and the finally unbinds. With the new structure the wait method's poll returns null after the same BIND_TIMEOUT_SECS, it throws the same IOException with the same text, the transaction method is never called so no parcel is obtained, and requestId's finally still unbinds. A connection delivering a null binder follows the same path immediately instead of after the timeout, in both versions.

An interrupt during the wait surfaces as InterruptedException from poll in both versions; the new wait method declares it, requestId lets it pass, and getAdvertisingId's catch hands it to onAdvertisingIdClientFail as it does today. The listener still gets exactly one callback on the background thread.

Other comments need care. The header comment describes requestId as binding, waiting through a queue and sending the request, so I reword it to say the wait goes through the connection class and the request through the transaction method. The note on BIND_TIMEOUT_SECS says requestId waits at most that many seconds and gives up with an IOException, which stays true since requestId passes the constant to the wait. The requestId javadoc about staying off the main thread also stays accurate. Public names are untouched: SERVICE_DESCRIPTOR and TRANSACTION_GET_ID keep their names and values, which matters because the service stand-in used in tests probably checks the code against TRANSACTION_GET_ID and enforces the interface token against SERVICE_DESCRIPTOR, and the settings code only uses getAdvertisingId and AdInfo.getId.

A test should pin down that the refactor changed no behaviour: the happy path against the stand-in returns the id and reaches onAdvertisingIdClientFinish; a refused bind reaches onAdvertisingIdClientFail with the "not available" message and never unbinds; a connection that never arrives or arrives with a null binder fails with the "No binder" message and does unbind; and a service that writes an exception into the reply fails through readException with the service unbound. The parcel recycling is hard to observe directly, but the unbind on each failure path is the important guarantee to keep asserting.

@@ -1,8 +1,8 @@
 /*
  * Runs one blocking binder request on a named background thread. requestId binds to the service by
- * action and explicit package, waits for the binder through a queue, sends a descriptor-tagged
- * request and unbinds whatever happens. getAdvertisingId wraps the returned string in AdInfo, or
- * hands any exception to the Listener.
+ * action and explicit package, waits for the binder through a BinderConnection, hands it to
+ * transactGetId for the descriptor-tagged request and unbinds whatever happens. getAdvertisingId
+ * wraps the returned string in AdInfo, or hands any exception to the Listener.
  */
 package com.daltario.datausage.util;
 
@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +55,36 @@
 	}
 
 	/**
+	 * Hands the binder from onServiceConnected, delivered on the main thread, to the thread waiting
+	 * in awaitBinder. Wrapping it in an array lets even a null binder be queued, since
+	 * LinkedBlockingQueue rejects null elements.
+	 */
+	private static final class BinderConnection implements ServiceConnection {
+		private final BlockingQueue<IBinder[]> binders = new LinkedBlockingQueue<IBinder[]>();
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			binders.offer(new IBinder[] { service });
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+		}
+
+		/**
+		 * Waits at most timeoutSecs for onServiceConnected; a timeout and a null binder both end in
+		 * an IOException.
+		 */
+		IBinder awaitBinder(long timeoutSecs) throws InterruptedException, IOException {
+			IBinder[] binder = binders.poll(timeoutSecs, TimeUnit.SECONDS);
+			// A null array means the timeout passed without a connection.
+			if (binder == null || binder[0] == null)
+				throw new IOException("No binder from the advertising id service");
+			return binder[0];
+		}
+	}
+
+	/**
 	 * The application context keeps the background thread from holding on to an activity; the
 	 * listener gets exactly one of its two callbacks, on that thread, not the caller's.
 	 */
@@ -81,48 +112,39 @@
 	 * delivered there, and blocking it would leave the poll to time out.
 	 */
 	private static String requestId(Context context) throws Exception {
-		// Hands the binder from the connection callback to the waiting thread; wrapping it in an
-		// array lets even a null binder be queued, since LinkedBlockingQueue rejects null
-		// elements.
-		final BlockingQueue<IBinder[]> binders = new LinkedBlockingQueue<IBinder[]>();
-		ServiceConnection connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				binders.offer(new IBinder[] { service });
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
+		BinderConnection connection = new BinderConnection();
 		Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
 		// When binding is refused nothing was bound, so the exception is thrown before the try
 		// whose finally unbinds.
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 			throw new IOException("Advertising id service not available");
 		try {
-			IBinder[] binder = binders.poll(BIND_TIMEOUT_SECS, TimeUnit.SECONDS);
-			// A null array means the timeout passed without a connection.
-			if (binder == null || binder[0] == null)
-				throw new IOException("No binder from the advertising id service");
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try {
-				// The interface token must match the descriptor the service checks before it
-				// handles the transaction.
-				data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-				binder[0].transact(TRANSACTION_GET_ID, data, reply, 0);
-				// Throws if the service wrote an exception into the reply, so readString is
-				// reached only on success.
-				reply.readException();
-				return reply.readString();
-			} finally {
-				// Both parcels go back to the pool even when transact or readException throws.
-				reply.recycle();
-				data.recycle();
-			}
+			return transactGetId(connection.awaitBinder(BIND_TIMEOUT_SECS));
 		} finally {
 			context.unbindService(connection);
 		}
 	}
+
+	/**
+	 * Sends the id request over the binder and returns the id from the reply. Binding and
+	 * unbinding stay with requestId.
+	 */
+	private static String transactGetId(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// The interface token must match the descriptor the service checks before it handles
+			// the transaction.
+			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+			binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+			// Throws if the service wrote an exception into the reply, so readString is reached
+			// only on success.
+			reply.readException();
+			return reply.readString();
+		} finally {
+			// Both parcels go back to the pool even when transact or readException throws.
+			reply.recycle();
+			data.recycle();
+		}
+	}
 }
